The execution job always processes both selections, first operations in status "PLANIFIEE" and then those in "SPLIT". There is no way to run it for only one of them. Examples are reprocessing split operations after a fix, or treating planned operations alone while split ones are still being prepared. Operators need an optional job parameter that names which of the two statuses to process, and in what order. When it is missing or blank, the job should behave exactly as it does today. An unknown status should be reported in the job report rather than silently ignored.

Today runJob hardcodes two selections. After reading the four required "cf_" keys and parsing the optional treatment date, it calls executeQueryForSelectionReleve once with "PLANIFIEE" and once with "SPLIT". It fetches both lists before processing anything, then passes each to execute in that fixed order. Nothing in the parameters influences which statuses are fetched. The only way to skip one selection is to change the code.

The parameter handling already shows a pattern I can follow. Flow type and treatment date are required keys whose values may be blank, and a blank value means "no restriction". A new key makes sense only as optional, so that the existing caller keeps working unchanged. MacoJobService just calls runJob(params) with whatever map it builds. If I made the key mandatory, every existing job configuration would start failing with MissingParamException before the try block. I therefore read "cf_statut_operation" from getParams() with an empty-string fallback rather than an orElseThrow.

Parsing the value is a separate step with its own rules, so I put it in a private helper, resolveSelectionStatuses, next to runJob. It splits on commas and trims each part. It skips empty parts and repeats, keeping the first occurrence, and it checks every remaining part against a small constant list, SELECTION_STATUSES, holding "PLANIFIEE" and "SPLIT" in their default order. If nothing usable remains, it returns a copy of that list, which is today's behaviour. I considered a single-value parameter, which would be simpler. A comma-separated list costs almost nothing more, and it also lets an operator put "SPLIT" before "PLANIFIEE" when they want split operations handled first.

An unrecognised status raises a ValidationException whose message names the bad value and the accepted ones. I call the helper inside the existing try block, after the date check and before any selection. The exception then goes through the same catch as an invalid date: its message is appended to report with "\r\n", it is logged, and nbError is incremented. No selection runs and no operation is touched. This fits how the job already reports bad input it can only judge once parsing begins. I deliberately do not throw MissingParamException here, because the key is not missing.

I keep the ordering guarantee described in the comment above the selections. All requested selections are fetched first and collected into a list of lists, and only then is each one passed to execute. This matters because execute saves consumptions and marks operations "TREATED". Interleaving fetch and processing could let a later query see effects of an earlier batch. The comment currently speaks of "the planned list" and "the split list" specifically. Once the order can be reversed that wording becomes wrong, so I rewrite it in terms of earlier and later lists.

Matching is exact after trimming, so "split" in lower case is rejected rather than quietly upper-cased. The status codes are stored values, and I would rather fail loudly than guess. Trimming is safe because a value like "PLANIFIEE, SPLIT" is a natural way to type a list. I avoid toUpperCase for another reason too: without a Locale argument it would depend on the default locale.

Take a concrete input. With a params map lacking "cf_statut_operation", the fallback is "". Splitting "" on commas yields a single empty part, which is skipped, so the helper returns [PLANIFIEE, SPLIT]. The job fetches planned operations, then split ones, and executes them in that order. That is exactly what the present lines do, so the existing caller sees no difference in counters or report.

With "cf_statut_operation" set to "SPLIT", today's code ignores the key and processes both lists. The new code fetches only split operations, and operations in "PLANIFIEE" are neither checked nor saved. With "SPLIT, PLANIFIEE, SPLIT" both lists are fetched, split first, and the repeated SPLIT is dropped so no operation is executed twice. With "TREATED", the report becomes "=> Statut de sélection TREATED inconnu, valeurs possibles : PLANIFIEE, SPLIT" followed by "\r\n", nbError is 1 and nbOk is 0. Under the present lines that same map would process both selections normally.

Two edge cases are worth noting. A value made only of separators, such as "," or " , ", gives no usable part and falls back to the default, just like a blank value. If both the treatment date and the status are invalid, the date is checked first, so only the date error reaches the report. That is acceptable, since only one error can surface per run in this try block anyway.

Comments must stay true. The class header says runJob "selects operations twice, first with status "PLANIFIEE" and then "SPLIT"". I reword it to say it selects once per requested status, with that order as the default, and mention the optional parameter. The runJob javadoc talks about "the four "cf_" keys". I make clear those are the four required ones, that the fifth key is optional, and that an unknown value lands in the report rather than reaching the caller.

A test should pin down several behaviours. A map without the new key must produce two selection calls, "PLANIFIEE" then "SPLIT", before any execute. "SPLIT" must produce a single call with "SPLIT". "SPLIT,PLANIFIEE" must fetch and execute in that reversed order, with both fetches happening before the first operation is processed. A repeated status must be queried once. An unknown or lower-case status must leave the repositories untouched, increment nbError by one and put the message in the report. Setting a blank value must behave like leaving the key out.

Nothing else in the class needs to change. execute, the four sequence checks, saveExecutionOperation and success all work per operation and do not care which selection an operation came from. Counters and report are still zeroed at the start and published at the end in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns meter-reading processing operations into billable gas consumption records, one operation
- * at a time. runJob reads the job parameters and selects operations twice, first with status
- * "PLANIFIEE" and then "SPLIT". It hands each list to execute, which runs four sequence checks
+ * at a time. runJob reads the job parameters and selects operations once per requested status,
+ * by default first with status "PLANIFIEE" and then "SPLIT"; the optional "cf_statut_operation"
+ * parameter can narrow or reorder these. It hands each list to execute, which runs four sequence checks
  * against the same meter point's other operations before saving a consumption built from the
  * operation's reading header and marking the operation "TREATED". A failed check writes an error
  * code, and sometimes a "REJECTED" status, onto the operation and throws. That skips the rest of
@@ -36,11 +37,16 @@
 
     private final Logger logger = LogManager.getLogger(MacoExecutionRExMService.class);
 
-
-    /**
-     * Entry point of the job; params must hold the four "cf_" keys, and an empty map or a missing
-     * key throws MissingParamException before the try block, so such failures reach the caller
-     * instead of the report.
+    // Selection statuses the job knows how to process, in their default order.
+    private static final List<String> SELECTION_STATUSES = List.of("PLANIFIEE", "SPLIT");
+
+
+    /**
+     * Entry point of the job; params must hold the four required "cf_" keys, and an empty map or a
+     * missing key throws MissingParamException before the try block, so such failures reach the
+     * caller instead of the report. The optional "cf_statut_operation" key takes a comma-separated
+     * list of PLANIFIEE and SPLIT; an unknown status is counted and reported like other failures
+     * inside the try block.
      */
     public void runJob(Map<String, String> params) {
     	
@@ -63,6 +69,8 @@
         String flowName = Optional.ofNullable(params.get("cf_type_flux")).orElseThrow(() -> new MissingParamException("cf_type_flux"));
         String catClient = Optional.ofNullable(params.get("cf_cat_client")).orElseThrow(() -> new MissingParamException("cf_cat_client"));
         String jobTreatmentDate = Optional.ofNullable(params.get("cf_job_treatment_date")).orElseThrow(() -> new MissingParamException("cf_job_treatment_date"));
+        // Optional key: missing or blank keeps both selections, PLANIFIEE then SPLIT.
+        String statusParam = Optional.ofNullable(this.getParams().get("cf_statut_operation")).orElse("");
 
         // No flow given: process every meter reading flow
         if (flowName.isBlank()) {
@@ -83,13 +91,17 @@
             if (StringUtils.isNotBlank(jobTreatmentDate)) {
                 date = checkJobTreatmentDate(jobTreatmentDate);
             }
-            // Both selections run before any operation is processed, so operations saved from the
-            // planned list cannot appear in the split list fetched here.
-            List<MacoProcessingOperation> plannedOperations = executeQueryForSelectionReleve(prmId, date, flowList, catClient, "PLANIFIEE");
-            List<MacoProcessingOperation> splitOperations= executeQueryForSelectionReleve(prmId, date, flowList, catClient, "SPLIT");
-
-            execute(plannedOperations);
-            execute(splitOperations);
+            List<String> statusList = resolveSelectionStatuses(statusParam);
+            // Every requested selection runs before any operation is processed, so operations
+            // saved from an earlier list cannot appear in a later list fetched here.
+            List<List<MacoProcessingOperation>> selections = new ArrayList<>();
+            for (String status : statusList) {
+                selections.add(executeQueryForSelectionReleve(prmId, date, flowList, catClient, status));
+            }
+
+            for (List<MacoProcessingOperation> operations : selections) {
+                execute(operations);
+            }
            
         } catch (Exception e) {
             this.report = this.report.concat(e.getMessage() + ("\r\n"));
@@ -99,6 +111,29 @@
         this.setNbError(nbError);
         this.setNbOk(nbOK);
         this.setReport(this.report);
+    }
+
+    /**
+     * Turns the "cf_statut_operation" value into the statuses to select, in the order given; a
+     * blank value, or one holding only commas and spaces, gives the default PLANIFIEE then SPLIT,
+     * and a repeated status is selected only once. Matching is exact after trimming.
+     */
+    private List<String> resolveSelectionStatuses(String statusParam) throws ValidationException {
+        List<String> statuses = new ArrayList<>();
+        for (String part : statusParam.split(",")) {
+            String status = part.trim();
+            if (status.isEmpty() || statuses.contains(status)) {
+                continue;
+            }
+            if (!SELECTION_STATUSES.contains(status)) {
+                throw new ValidationException("=> Statut de sélection " + status + " inconnu, valeurs possibles : " + String.join(", ", SELECTION_STATUSES));
+            }
+            statuses.add(status);
+        }
+        if (statuses.isEmpty()) {
+            return new ArrayList<>(SELECTION_STATUSES);
+        }
+        return statuses;
     }
 
     /**
